The personnel change summary page only ever shows the first record in the server's `items` array. When an office returns several records, the rest are silently dropped, and the user has no hint that anything is missing. The page should show every returned record, in the order the server sends them, each as its own block of the same six rows. The blocks should be visibly separated. One malformed record should not hide the others. The request, the empty-result notice and the network-error notice should stay as they are.

Today `refreshListView` calls `mData.getJSONObject(0)` and builds six `TextView` rows from that one object. The rows cover the total, the renewals, the terminations, the new additions, the transfers to retirement and the suspensions. A comment says plainly that any further items in the array are ignored. The response handler hands the whole `items` array to `mData`, so the data for the other records is already on the client. It is simply never drawn. That is the gap I want to close. The endpoint returns an array rather than a single object, and the page gives no sign that records were left out.

The method as written does two things: it picks which item to show, and it renders one item. I want to split those apart. `refreshListView` keeps its name and its public signature. It becomes a loop over `mData.length()` and calls a new private helper once per index. The helper takes the old body almost unchanged. It keeps the `try` around the six reads and the six `addView` calls, and the same `catch (JSONException e)` with `printStackTrace`, so the file's error-handling style is untouched. The only change in what it reads is that it calls `getJSONObject(index)` instead of `getJSONObject(0)`. It still assigns `currentItem`, which keeps that field meaningful: after the loop it holds the last record read.

I considered letting the helper throw `JSONException` and catching in the loop. That would also need the body reindented, and it adds nothing. A catch per item inside the helper already gives the behaviour I want: a record with a missing key or a non-object entry is skipped, and the loop goes on to the next index. The existing comment about views being added only after all six fields are read keeps its point, now scoped to one block: a bad record produces no partial block, and it no longer wipes out the whole page.

Another approach the code suggests is to keep a single block and show only a count of records. That throws away exactly the figures the page exists to show, so I am not taking it. I am also not adding per-record headings. The items carry no field I know of that names the record, and inventing a label such as a running number would put new user-facing text on the page for little gain.

Stacking blocks directly creates a visual problem. Each block starts with `tyback` with 20 top padding and ends with `tyback2` with 20 bottom padding, and the four middle rows use `tyback1`. These look like framed cards, so two of them back to back would have one card's bottom edge touching the next card's top. Before each block except the first, I add a small blank `View` with `LinearLayout.LayoutParams(1, 20)`. It has no background, so it only creates vertical space, and a width of 1 keeps it from affecting anything horizontally. This needs an import of `android.view.View`. `LinearLayout` is already imported.

For deciding when to insert the gap, I check `insert.getChildCount() > 0` rather than `index > 0`. If the first record is malformed and skipped, the first block actually drawn is then still flush with the top and gets no stray gap above it. I only add the gap after all six fields have been read successfully, alongside the six `addView` calls. A skipped record therefore also leaves no orphan spacer behind. `insert` is probably an empty container in the `jb_gxcs` layout that exists only to receive these rows. If it held static children, a gap would appear before the first block, which would be harmless. That assumption is worth checking in the layout.

The empty-array path gets simpler. Today `onSuccess` shows the "查无工伤保险数据" dialog and then still calls `refreshListView`, where `getJSONObject(0)` throws and is caught, so no rows are added. With the loop, an empty array means zero iterations and no exception at all. The visible result is the same: the notice and an empty page. The comment in `onSuccess` that describes the throw-and-catch now becomes false, so I rewrite it to say the loop simply adds nothing. The odd ordering in the condition `mData.length() == 0 || mData == null` stays as it is. It is out of scope here, and `getJSONArray` never returns null anyway.

I also need to fix the row-styling comment. It currently says "the first row uses tyback … the last uses tyback2". That stays true, but only per block, so I reword it to say each block's first and last rows. The header comment on `refreshListView` is still accurate in spirit. I give the helper its own short header in the same Chinese style, saying it builds the rows for one record.

Here is a concrete case. Suppose `items` is [{变更总人数:"12", 其中续发人数:"3", 其中终止人数:"2", 其中新增人数:"5", 其中工伤转退休人数:"1", 其中停发人数:"1"}, {变更总人数:"5", …}]. Today the page shows six rows, beginning "变更总人数: 12", and the record with 5 never appears. With the new lines, `insert` receives six rows for the first record, then the 20px spacer, then six rows beginning "变更总人数: 5". That is thirteen children in array order.

A second case: the first object lacks "其中停发人数" and the second is complete. Today `getString` throws on the first object, the catch swallows it, and the page stays blank with no notice, because the array was not empty. With the new lines, index 0 is caught and skipped without touching `insert`. At index 1, `getChildCount()` is still 0, so no spacer is added, and the second record's six rows appear at the top.

Nothing in the request changes. The parameter is still `jgjg`, the URL still comes from `R.string.jbgs`, and the dialogs, back-key handling, title and layout are the same. The activity is still opened by class from the tab view, and `refreshListView` and `query` keep their signatures, so that entry point is unaffected.

A test should pin down a few things with a stubbed response. An array of n valid items should yield 6n + (n − 1) children in `insert`. A one-item array should yield exactly six children, the same as today. An empty array should yield zero children, with the notice shown. A malformed first item followed by a valid one should yield six children and no leading spacer. The text of the first child of the second block should match that record's total, which shows the order is preserved.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,8 +90,8 @@
 							gDialog.hideNegativeButton();
 							gDialog.show();
 						}
-						// This also runs on an empty array; getJSONObject(0) then throws inside
-						// refreshListView, which catches it and adds no rows.
+						// This also runs on an empty array; the loop in refreshListView then has
+						// nothing to visit and adds no rows.
 						refreshListView();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -103,14 +104,23 @@
 	 * 解析数据，生成文本行添加到布局中
 	 */
 	public void refreshListView() {
+		// Every item in the array gets its own block of six rows, in array order.
+		for (int i = 0; i < mData.length(); i++) {
+			addItemRows(i);
+		}
+	}
+
+	/**
+	 * 为一条记录生成六行文本添加到布局中
+	 */
+	private void addItemRows(int index) {
 		try {
-				// Only the first item is shown; any further items in the array are ignored.
-				currentItem = mData.getJSONObject(0);
+				currentItem = mData.getJSONObject(index);
 				TextView t1 = new TextView(this);
 				t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				t1.setTextColor(getResources().getColor(R.color.blue));
-				// The first row uses tyback and extra top padding, the last uses tyback2 and extra
-				// bottom padding, and the four between use tyback1.
+				// In each block the first row uses tyback and extra top padding, the last uses
+				// tyback2 and extra bottom padding, and the four between use tyback1.
 				t1.setBackgroundResource(R.drawable.tyback);
 				t1.setText("变更总人数: " + currentItem.getString("变更总人数"));
 				t1.setEms(16);
@@ -156,8 +166,14 @@
 				t6.setEms(16);
 				t6.setPadding(6, 6, 0, 20);
 				
-				// Views are added only after all six fields are read, so a missing key adds no
-				// rows at all rather than a partial block.
+				// Views are added only after all six fields are read, so a missing key leaves out
+				// this item's block entirely rather than a partial block; other items still show.
+				// Each block after the first drawn one is preceded by a 20px blank strip so the
+				// backgrounds of neighbouring blocks do not run together.
+				if (insert.getChildCount() > 0) {
+					View gap = new View(this);
+					insert.addView(gap, new LinearLayout.LayoutParams(1, 20));
+				}
 				insert.addView(t1);
 				insert.addView(t2);
 				insert.addView(t3);
